The user row cannot be used to change a role. Binding an account of type 2 or 3 fails, because the role spinner is never connected to the row, and the save button decides what to send from a prompt title that nobody can pick. The row should offer "Пациент" and "Реабилитолог", start on the one that fits the account's type, and on save send the request for the role chosen. Accounts of any other type should show no role choice and have save disabled, with nothing carried over from the previously shown user. Error messages stay as they are.

The row is meant to do a simple thing: show a login, show the role, let someone pick another role and save it. Today only the login part can work. The constructor looks up userName and save, but status gets no such lookup there, so the field is still null when setContent reaches status.setPromptId. Any account of type 2 or 3 therefore ends in a NullPointerException while the list is being bound.

Connecting the spinner alone does not cure it. setPromptId takes a string resource id, not a position, so 0 and 1 are not valid arguments; resolving text for them throws a resource-not-found exception. The values look as if they were intended as positions in a two-item list, and that is how I read them.

The click handler has the matching flaw. It compares status.getPrompt() with "Пациент" and "Реабилитолог", yet the prompt is the title of the spinner's dialog, not the user's choice. Picking a different item would leave the prompt alone, so save could only ever repeat whatever the binding had set. The request has to come from the selected item.

So I give the spinner its two choices, select by position in setContent, and read the selected position on click. The labels are the two strings the handler already compares against, in the order in which it names them. That pairs type 2 with "Пациент" and type 3 with "Реабилитолог". The pairing is an inference from the 0 and 1 in the switch and from that order, so it is worth checking against the server's meaning of the types before release.

Finding the spinner needs some care. I do not know of an id for it that I can rely on, and inventing one would risk a build that fails. A short walk through the row's view tree that returns the first Spinner avoids that, and a row with a single role control has no ambiguity. The row layout probably contains one, given that the class has a field for it, but this still has to be checked. If it does not, the row now fails as soon as it is constructed, rather than on the first account of type 2 or 3. I prefer that to quietly creating a spinner that is never displayed.

I also considered dropping the spinner and opening a choice dialog from the save button. That would sidestep the lookup, but it changes how the screen works and leaves the existing control without a purpose. Keeping the prompt and merely passing valid string resources is no better, since the prompt would still not follow the user's choice.

Take an account with type 2 and id 7. Under the present lines, binding throws before the row is complete. Under the new lines the spinner sits at position 0 and reads "Пациент". If the user picks the second item and presses save, the selected position is 1 and grantForUser(7) is sent. For an account of type 3 the row starts at position 1, and choosing the first item sends revokeForUser for that account's id.

Now take an account of type 1 bound to a row that has just shown someone of type 3. The present switch has no branch for it, so the spinner's state would be left as the previous account set it, and save would act on that leftover for the new id. With the change, the spinner becomes invisible and save is disabled. I hide the spinner rather than select position -1, because a spinner does not dependably clear its displayed item for an invalid position. Invisible rather than gone keeps the row's layout steady. Both properties are set on every bind, so a later account of type 2 or 3 gets its controls back.

The two request branches carry the same callback twice, differing only in which API method starts the call. Once the role is a position, I can choose the call first and enqueue it once, with a single place that reports an error response or a failure. Revoke still belongs to "Пациент" and grant to "Реабилитолог", and any other position sends nothing, just as unmatched prompt text sends nothing now. The user id is read at the click, so a row that is rebound while the request is under way does not redirect it, and the callback touches nothing in the row beyond showing the toast.

Some behaviour I deliberately leave alone. Saving without changing the selection still sends the request for the role displayed; it asks the server for what the row already shows, so it should be harmless. After a failure the spinner stays on the user's pick, which lets them press save again. A successful change still gives no message.

There is one limit to be aware of. The row takes its role from user.getType() at each bind, and a successful save does not alter the Users object. If the row scrolls away and returns before the list is reloaded, it shows the earlier role again. Correcting that belongs with whatever owns the list, which the adapter passes in one entry at a time, so I keep it out of this change.

A test should bind types 2 and 3 and check the selected position and label, then change the selection, click save and verify that exactly the matching API method receives the bound id. It should also bind type 3, then type 1, then type 2 to the same row, checking that the controls are hidden and disabled in the middle and usable again at the end. An error response and a failure should each produce the toast for both roles, since they now share one callback.

@@ -1,12 +1,14 @@
 /*
  * Binds a user account to a row and lets the role be changed. setContent shows the login, stores
- * the id and sets the spinner prompt from the user type. The save button sends a revoke or grant
- * request through the shared Retrofit API, chosen by the prompt text. A toast reports an error
+ * the id and selects the role that fits the user type. The save button sends a revoke or grant
+ * request through the shared Retrofit API, chosen by the selected role. A toast reports an error
  * response or a network failure.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete.selection;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public class ItemUser extends PageItem {
+    // Choices of the role spinner. PATIENT and SPECIALIST are positions in this array.
+    private static final String[] ROLES = {"Пациент", "Реабилитолог"};
+    private static final int PATIENT = 0;
+    private static final int SPECIALIST = 1;
     private TextView userName;
     private ImageView avatar;
     private Button save;
@@ -38,33 +44,26 @@
         super(itemView);
         userName = itemView.findViewById(R.id.mark_name);
         save = itemView.findViewById(R.id.select);
-        // The request is chosen when the button is clicked, from the spinner's prompt text rather
-        // than its selected item.
+        status = findSpinner(itemView);
+        ArrayAdapter<String> roles = new ArrayAdapter<>(itemView.getContext(),
+                android.R.layout.simple_spinner_item, ROLES);
+        roles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        status.setAdapter(roles);
+        // The request is chosen when the button is clicked, from the role selected at that moment.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calls go through the API held by the Utils singleton.
                 RestAPI api = Utils.getInstance().getApi();
-                if (status.getPrompt().equals("Пациент")) {
-                    // "Пациент" revokes and "Реабилитолог" grants. Both callbacks tell the user
-                    // about an error response or a failure.
-                    api.revokeForUser(userId).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (!response.isSuccessful()) {
-                                showSaveError();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            showSaveError();
-                        }
-                    });
-                } else if (status.getPrompt().equals("Реабилитолог")) {
+                int role = status.getSelectedItemPosition();
+                if (role == PATIENT || role == SPECIALIST) {
+                    // "Пациент" revokes and "Реабилитолог" grants.
+                    Call<ResponseBody> request = role == PATIENT
+                            ? api.revokeForUser(userId)
+                            : api.grantForUser(userId);
                     // enqueue runs asynchronously. Retrofit on Android delivers callbacks on the
                     // main thread, which lets them show a Toast.
-                    api.grantForUser(userId).enqueue(new Callback<ResponseBody>() {
+                    request.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Only a non-2xx response is reported. A successful change gives no
@@ -87,16 +86,36 @@
     public void setContent(Users user) {
         userName.setText(user.getLogin());
         userId = user.getUsersId();
-        // Type 2 maps to prompt id 0 and type 3 to prompt id 1. Any other type leaves the prompt
-        // as it was, so a recycled row keeps the previous user's prompt.
+        // Only types 2 and 3 have a role to change. Both controls are set on every bind, so a
+        // recycled row keeps nothing from the previous user.
+        boolean changeable = user.getType() == 2 || user.getType() == 3;
+        status.setVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
+        save.setEnabled(changeable);
         switch (user.getType()) {
             case 2:
-                status.setPromptId(0);
+                status.setSelection(PATIENT);
                 break;
             case 3:
-                status.setPromptId(1);
+                status.setSelection(SPECIALIST);
                 break;
         }
+    }
+
+    private static Spinner findSpinner(View view) {
+        // Depth-first search by type. The row has a single role spinner, so the first one is it.
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = findSpinner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void showSaveError() {
